When an import lists removed entities, some of them may not exist in the current workspace, for instance because they were never imported or are already gone. Today those entries vanish without a trace: the importer offers only the entities it found, so nobody can tell a removal list that matched completely from one that mostly missed, perhaps because the wrong workspace is open. After a removal list has been read, the importer should also tell callers which listed uuids the workspace does not have. The entities offered for removal must stay exactly as they are.

The importer sorts the listed entries in two passes, first against the models of the workspace and then against its symbols. Each pass takes out of the working list what it matches, which is why the emptiness check is repeated before the symbol pass. Whatever survives both passes is a uuid that the workspace does not know. At that point findRemovedEntities simply ends, the local list goes out of scope, and the information goes with it.

The only result a caller can ask for is getRemovedEntities. The view that loads the removal list calls findRemovedEntities, and both the removal view and the summary view loop over getRemovedEntities, so an unmatched entry has no way of reaching the user. A list where every uuid is unknown looks the same as an empty list. Those two situations deserve different reactions, because the first one may mean that the import is being applied to the wrong workspace.

The information already exists, so I don't need another lookup. The leftovers in the entries list after the symbol pass are precisely the unknown ones. I turn them into a list of uuids at the end of findRemovedEntities, keep that list in a field next to removedEntities, and expose it through a new getter, getUnknownUUIDs. It returns an unmodifiable view in the same way as getRemovedEntities does.

I considered putting the unknown entries into getRemovedEntities as a third kind of RemovedEntity. That would be wrong for the existing callers. An entity there is something that can be shown and removed, while an unknown uuid has no title or icon to offer and nothing to remove. The views that loop over the list would suddenly present rows that mean nothing. Logging the leftovers would keep callers untouched too, but a log line doesn't help a view that wants to tell the user. A separate list keeps the current result untouched and lets each view decide what to do with the extra one.

Take a list with three entries, m1, s1 and z9, where m1 is a model in the workspace, s1 is a symbol and z9 is in neither. Under the present lines the model pass consumes m1, the symbol pass consumes s1, and getRemovedEntities has two elements; z9 stays in the local list and is dropped when the method returns. With the new lines getRemovedEntities still has those two elements, and getUnknownUUIDs returns a list holding only z9.

The second example is a list that reads z9, z9, a4, none of them in the workspace, plus one entry with no uuid at all. Today the caller gets an empty result and nothing else. Afterwards the removed entities are still empty and the unknown list is z9 followed by a4. Repeats are worth collapsing because the caller wants to know which entities are missing, not how often the file mentions them. A LinkedHashSet does that and keeps the order in which the import lists them, so a message built from it is stable and easy to compare with the file.

An entry without a uuid reaches the leftovers as an empty string, since a missing attribute is read as empty and not as null. Reporting an empty string as an unknown uuid would only confuse, because it identifies nothing, so I leave such entries out and say so in the getter's documentation. They are also ignored today, so nothing gets worse for them. A caller that needs to detect malformed entries is asking a different question, and I don't want to mix it into this list.

Repeated calls matter as well. removedEntities is replaced at the start of every findRemovedEntities call so that an earlier import does not leak into the next one. The new field has to follow the same rule and be reset in the same place, not only assigned at the end. If reading the stream throws an XMLStreamException halfway, both lists are then empty, and a caller can't see the unknown uuids of the previous import beside an empty set of entities. Replacing instead of clearing also means that a list handed out earlier keeps its content.

The comment in the symbol pass says that unknown uuids are left behind. That is still true, but it now describes something that later code relies on, so I make it point to the method that picks them up. Otherwise someone could tidy away the removal of matched entries and make found symbols show up as unknown. The documentation of findRemovedEntities gets a sentence about the second result too.

A test should pin down the mixed list with a model, a symbol and an unknown uuid, checking both getters. Further cases are the repeated uuid with its order, the entry lacking a uuid, a list where everything matches and the unknown list is empty, and a second call whose result carries nothing over from the first. One more case should feed a broken stream after a successful read and check that both lists come back empty.

@@ -5,8 +5,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -188,6 +190,11 @@
      * the older result.
      */
     private List<RemovedEntity> removedEntities = new ArrayList<>();
+    /**
+     * The uuids listed as removed that match neither a model nor a symbol of the workspace.
+     * Replaced, not cleared, by each findRemovedEntities call, just like removedEntities.
+     */
+    private List<String> unknownUUIDs = new ArrayList<>();
 
     public RemovedEntityImporter(Context ctx) {
         this.ctx = ctx;
@@ -205,12 +212,27 @@
     }
 
     /**
-     * Finds entitites to be removed.
+     * Returns the uuids that the import lists as removed but that belong to no model or symbol of
+     * the current workspace. There is nothing to remove for them, so they have no counterpart in
+     * getRemovedEntities.
+     * <p>
+     * Each uuid occurs once, in the order the import lists them. Entries without a uuid are left
+     * out. The list is empty until findRemovedEntities has been called.
+     * @return an unmodifiable list of the uuids that were not found in the workspace
+     */
+    public List<String> getUnknownUUIDs() {
+        return Collections.unmodifiableList(unknownUUIDs);
+    }
+
+    /**
+     * Finds entitites to be removed. Listed uuids that the workspace does not have are collected
+     * as well, see getUnknownUUIDs.
      * @param xmlReader reader positioned on the list of removed entries
      */
     public void findRemovedEntities(XMLEventReader xmlReader) throws XMLStreamException {
         // Starts fresh on every call, so results of an earlier import are dropped.
         removedEntities = new ArrayList<>();
+        unknownUUIDs = new ArrayList<>();
         List<XMLEntry> entries = new ArrayList<>();
         XMLEvent evt = null;
         // Reads to the end of the stream, not just to the end of the list element, so the reader
@@ -237,6 +259,23 @@
         if (!entries.isEmpty()) {
             removedEntities.addAll(findRemovedSymbols(entries));
         }
+        // Both passes delete the entries they match, so whatever is still here is unknown to the
+        // workspace.
+        unknownUUIDs = findUnknownUUIDs(entries);
+    }
+
+    // collects the uuids of the entries that neither the model nor the symbol pass has matched
+    private List<String> findUnknownUUIDs(List<XMLEntry> entries) {
+        // Drops repeated uuids but keeps the order of the import.
+        Set<String> uuids = new LinkedHashSet<>();
+        for (XMLEntry entry : entries) {
+            // The uuid is an empty string when the entry lacks the attribute. Such an entry
+            // identifies nothing, so it is not reported.
+            if (!entry.uuid.isEmpty()) {
+                uuids.add(entry.uuid);
+            }
+        }
+        return new ArrayList<>(uuids);
     }
 
     // finds removed models
@@ -297,7 +336,7 @@
         while (entryIterator.hasNext()) {
             XMLEntry entry = entryIterator.next();
             // Only entries left over from the model pass reach here. Matches are removed too,
-            // leaving unknown uuids behind.
+            // leaving behind just the unknown uuids, which findUnknownUUIDs relies on.
             if (allUUIDs.contains(entry.uuid)) {
                 symbolEntries.put(entry.uuid, entry);
                 entryIterator.remove();
